The home screen's usage statistics do not match what the user sees. A page start for "main" is reported on every resume, even while another screen is showing and the home fragment is hidden. Hiding the fragment and then leaving the app reports two stops for a single start. Time spent elsewhere can therefore count as time on the home page.

Report "main" as started only while the home screen is resumed and not hidden, and give each start exactly one stop. Ordinary backgrounding, returning and switching should still be reported under the same page name.

The home fragment reports its page usage from three callbacks, and each decides alone. onHiddenChanged sends a start when hidden is false and a stop when it is true. onPause always sends a stop, and onResume always sends a start. None of them looks at what the others know, and nothing remembers what was last sent.

That works only if the fragment is never hidden while its activity goes through pause and resume. Whether the page is on screen depends on two conditions together: the fragment has to be resumed, and it has to be not hidden. onResume knows the first and ignores the second, while onHiddenChanged knows the second and ignores the first. The wrong reports come from that split.

Take a user who opens the app on the home screen, switches to another tab so the fragment is hidden, sends the app to the background and comes back to that other tab. Under the present lines the calls are start from onResume, stop from onHiddenChanged(true), stop from onPause, and start from the second onResume. The last start is plainly wrong, because the home screen is still hidden. The second stop has no start to match it. With the combined rule the same sequence gives start, stop, and then nothing until the home screen is shown again.

A second case is a show that arrives before the fragment is resumed. onHiddenChanged(false) sends a start today, and the following onResume sends another, so one visit has two starts. Under the new rule the early show sends nothing, because the page is not in front yet, and onResume sends the only start. The opposite order, a hide that arrives before the first resume, sends a stop with no start today. It will send nothing at all, and the resume after it stays silent too.

The smallest fix would be to check isHidden in onResume and onPause. That covers the backgrounding case, but a show before resume would still give a double start, since onHiddenChanged would remain unaware of the resumed state. I would rather put the rule in one place and have all three callbacks feed it than leave three partial conditions that have to be kept in agreement.

So I want a small private class, PageUsageReporter, that holds two facts: whether the fragment is resumed, and whether a start is outstanding. Each callback tells it what happened, and it works out whether the page is visible. Only a change in that answer is sent. The two booleans could sit directly in the fragment, but they mean nothing to the tab and list code, and any method could then set one without the other. A class with three entry points keeps them consistent.

The fragment library offers isResumed, which looks like it would save one of the booleans. I avoid it because its value around the edges of the lifecycle callbacks probably differs between library versions, and the period I need is precisely from onResume until onPause. A flag set in those two callbacks says exactly that. isHidden is a different matter: it is a plain record of the last show or hide, so reading it in onResume is safe, and it also covers a fragment that was already hidden before this instance ever resumed.

The reporter takes the hidden state as an argument in both onResumed and onHiddenChanged and does not store it. onResumed gets the current isHidden value, and onHiddenChanged gets the value the platform passes in. A show or hide while paused therefore needs no bookkeeping: resumed is false, so the page counts as not visible, and the next onResume reads the up-to-date isHidden. Storing a third boolean would only add something that could go stale.

Comparing the new visibility with the outstanding start is what guarantees the pairing. If both are equal, the method returns without a call. If they differ, the flag flips and exactly one start or stop goes out. Starts and stops therefore strictly alternate, beginning with a start, whatever order the callbacks arrive in. Whether the statistics helper tolerates duplicates by itself still has to be checked, but the fragment should not depend on that, and a start sent while hidden would be wrong even if duplicates were dropped.

The ordinary paths keep their results. A visible home screen that is paused and resumed gives stop and then start, as it does now. A resumed home screen that is hidden and shown again gives stop and then start as well. The super calls stay first in each callback, so the timing relative to the base class does not move. The page name stays "main", since whatever reads these statistics relies on it; I only give it one constant, so the string is no longer repeated in four calls.

What does change outside the class is the set of reports: fewer starts and stops, with the missing ones being those that did not correspond to a visible page. Anyone comparing figures over time may see home page numbers go down, which is the purpose of the work. MainActivity creates the fragment with its no-argument constructor and then calls initTabData and initHomeData. The reporter is a private property with its own initial value, so none of that has to change.

The reporter lives as long as the fragment instance, not as long as its view. That is the right scope, because a view can be destroyed and rebuilt while the instance survives, and onPause has already closed any outstanding start by then. A recreated fragment starts with both flags false, and its first onResume decides from isHidden whether a start is due. All of this runs in main thread callbacks, so no locking is needed.

The comments have to follow. The file header says that start and stop are reported on resume, pause and visibility changes, which would suggest one report per callback. The comment on onHiddenChanged says the page is started when shown or resumed, and that is no longer true when only one of the two holds. Both should state the combined condition, and the comment above onPause should explain why it always closes the page while onResume first looks at isHidden.

A test should drive the callbacks in order and pin down the sequence of calls. Resume, hide, pause, resume should give start and stop only; a following show should add one start. Show before resume should give a single start. Hide before the first resume should give nothing. Pause and resume while visible should give start, stop, start. The last case matters as much as the others, because it guards the everyday reports against being swallowed by the new comparison.

@@ -3,7 +3,8 @@
  * initTabData rebuilds tabArray from the bean's category entries, and addPages then creates one
  * ListFragment and one tab per entry, in that order. initHomeData refills one shared InitData
  * holder, marking agents already added locally, and only the first page is handed that holder.
- * Page start and stop for "main" are reported on resume, pause and visibility changes.
+ * The "main" page counts as visible only while the fragment is resumed and not hidden. Its start
+ * and stop are reported when that combined state changes, so each start has exactly one stop.
  */
 package com.meizu.flyme.agentstore.ui.home
 
@@ -30,6 +31,11 @@
 class HomeFragment : TabFragment<HomeDataBean>() {
     companion object {
         val log_tag = HomeFragment::class.java.simpleName
+
+        /**
+         * The name under which the home screen appears in the usage statistics.
+         */
+        private const val MAIN_PAGE_NAME = "main"
     }
 
     /**
@@ -39,6 +45,11 @@
     private val homeInitDataArray = InitData(ArrayList<Item>(), false)
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var localAddedAgentModel: LocalAddedAgentModel
+
+    /**
+     * Belongs to the fragment instance rather than its view, so it survives a rebuilt view.
+     */
+    private val mainPageReporter = PageUsageReporter(MAIN_PAGE_NAME)
 
     /**
      * On null categoryDatas, tabArray is left as it was; otherwise it is cleared and rebuilt in
@@ -103,6 +114,50 @@
     }
 
 
+    /**
+     * Turns the fragment's resume, pause and hidden callbacks into paired page reports. The
+     * callbacks may arrive in any order; a report is sent only when the page really becomes
+     * visible or stops being visible.
+     */
+    private class PageUsageReporter(private val pageName: String) {
+        /**
+         * True from onResume until onPause.
+         */
+        private var resumed = false
+
+        /**
+         * True while a start has been reported and its stop has not.
+         */
+        private var started = false
+
+        fun onResumed(hidden: Boolean) {
+            resumed = true
+            report(!hidden)
+        }
+
+        fun onPaused() {
+            resumed = false
+            report(false)
+        }
+
+        fun onHiddenChanged(hidden: Boolean) {
+            // A show or hide while paused sends nothing; the next onResumed gets the new state.
+            report(resumed && !hidden)
+        }
+
+        private fun report(visible: Boolean) {
+            if (visible == started) {
+                return
+            }
+            started = visible
+            if (visible) {
+                MzUsageStatsHelper.onPageStart(pageName)
+            } else {
+                MzUsageStatsHelper.onPageStop(pageName)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,30 +171,27 @@
     }
 
     /**
-     * The "main" page is stopped when hidden or paused, and started when shown or resumed.
+     * Hiding stops the "main" page if it was started. Showing starts it only while the fragment
+     * is resumed; otherwise the start waits for onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            MzUsageStatsHelper.onPageStart("main")
-        } else {
-            MzUsageStatsHelper.onPageStop("main")
-        }
+        mainPageReporter.onHiddenChanged(hidden)
     }
 
     /**
-     * Reporting from the lifecycle callbacks as well as onHiddenChanged covers both backgrounding
-     * and tab switching.
+     * The lifecycle callbacks cover backgrounding, as onHiddenChanged covers tab switching. A
+     * paused page is never visible, while a resumed one may still be hidden behind another tab,
+     * so only onResume has to look at isHidden.
      */
     override fun onPause() {
         super.onPause()
-        MzUsageStatsHelper.onPageStop("main")
+        mainPageReporter.onPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        MzUsageStatsHelper.onPageStart("main")
-
+        mainPageReporter.onResumed(isHidden)
     }
 
 }
